Picking or photographing an image freezes the app while the result is compressed, because that work happens on the main thread as soon as the gallery or camera returns. A large photo can hold the screen long enough for the system to offer to close the app. Compression should leave the interface responsive, show the user that the image is being processed, and let them back out, in which case the caller gets a cancelled result. Rotating the device or losing the activity halfway must not lose the image. Successful results and the existing error messages stay as they are.

The compression runs inside onActivityResult, which the platform calls on the main thread. The gallery branch calls ImageCompressor.create().compressImage with the context and data.getData(), and the camera branch calls the overload that takes a File. Both are synchronous, since the very next line tests the returned value. Until the call returns, nothing is drawn and no touch is handled.

How long that lasts depends on the picture. Compressing an image probably means decoding a bitmap and writing a new file, and a full-size camera photo is the worst case of that. If it runs past the platform's input timeout, the user gets the dialog offering to close the app. So the need is to move these two calls to a background thread without changing what comes out at the end.

AsyncTask fits best here. It is part of the platform, it needs no new dependency, and its onPostExecute runs on the main thread, which is where the toast, finish and returnResult belong. A bare Thread with a Handler would do the same job with more plumbing. A service would survive the activity, but the result has to go back through this activity anyway, so it would add a second channel for no gain.

Both branches become a call to one method, startCompress, which takes a Uri and a File of which one is null. The gallery passes data.getData() and null; the camera passes null and a File built from saveDir and cameraFileName. The task decides on the photo field: if it is set it compresses the file, otherwise it compresses the Uri. I prefer this to two task classes, because the ending is the same apart from the toast text.

Once the work leaves the main thread, the user looks at an activity that appears to do nothing. A ProgressDialog with a short message covers that. I make it cancellable with the back key but not by a stray touch outside it, since an accidental tap should not throw away a photo. Cancelling calls finish without setting a result, so the caller should receive the platform's cancelled result, the same thing it gets when finish is called for missing gallery data.

Cancelling opens a small window. After finish is called the activity is not destroyed at once, and the task may end in between. Without a check, onPostExecute could then show an error toast for an image the user has given up on. So it returns immediately when isFinishing is true. Once onDestroy runs, the task is cancelled and onPostExecute is no longer called at all.

Recreation is the harder part. Today the work finishes inside one callback, so a rotation cannot fall in the middle of it. With a background task it can: the old instance is destroyed, the picker's result has already been delivered, and the new instance would wait for a result that never comes. The restore path in onCreate puts back cameraFileName and returns, which would leave an empty screen for good.

I therefore save whether a compression has been started, along with the pending Uri and the pending File. Uri is Parcelable and File is Serializable, so both go into the Bundle as they are. On restore, if the flag is set, startCompress is called again with the same two values. If it is not set, the picker is still in front and the activity waits for its result as before. The two cases cannot overlap, because the flag is only true after the result has arrived.

Starting over costs a second compression, but handing a running task from one instance to the next would need a retained fragment or static state, and neither would help after the process is killed. The saved values cover both cases. The flag is kept separately, not derived from the Uri and File, because a gallery Intent may carry no Uri, and then both values are null even though work has begun.

The first task may still be working when the second begins. I cancel with cancel(false), so a write in progress is not interrupted, and its outcome is dropped. On current platform versions execute runs tasks one after another within a process, so the two runs do not write at the same time. What still has to be checked is whether ImageCompressor overwrites the photo in place; if it does, a rotation at the wrong moment means the file is compressed twice, which costs some quality but does not fail.

CompressTask is an inner class, so it holds the activity until doInBackground returns. That is a short hold, bounded by one compression, and it lets the task use the same context and isEmpty helpers that the branches use now. A static class with a weak reference would release the activity earlier, but it would need its own copies of those pieces. I also have to check that ImageCompressor does not rely on being on the main thread; it probably only works on bitmaps and files.

Take the camera with cameraFileName equal to "a.jpg" and a compressor that returns a path ending in "b.jpg". Under the present lines the main thread waits for that string and then calls returnResult with it. Under the new lines onActivityResult returns at once, the dialog appears, and onPostExecute calls returnResult with the same string. If the compressor returns null, both versions show "提取照片存在异常" and finish. For a gallery pick that yields no Uri, both show "您选择的图片存在异常" and finish. The one theoretical difference is a returned Uri without any path: today null is handed back, while the new code treats it as a failed image.

The callers need nothing new. DialogHelper starts this activity with GALLERY_CODE or CAMERA_CODE, the other screens compare against those same constants, and the path still goes through returnResult, which I leave alone. A few comments do need mending: the class overview says onActivityResult does the compressing, the restore comment says only the camera file name comes back, and the camera comment says that onActivityResult reads the file.

A test should pin four things: a gallery pick and a camera shot each deliver the compressor's path; an empty outcome shows the matching message and gives a cancelled result; recreating the activity during compression still delivers one path without launching the picker again; and pressing back on the dialog gives a cancelled result with no toast. The third deserves most care, because it is the one failure that moving the work off the main thread could introduce. Asserting that the compressor is called off the main thread would guard the purpose itself.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick an image from the gallery or take a photo with the camera app, compresses it
  * and hands the file path back to the calling activity. The caller chooses the source with the
- * EXTRA_START_CODE extra. onCreate launches the matching picker once. onActivityResult compresses
- * what comes back and passes its path to returnResult. The camera file name is kept across
- * recreation so the result handler can still find the photo.
+ * EXTRA_START_CODE extra. onCreate launches the matching picker once. onActivityResult starts a
+ * background task that compresses what comes back and passes its path to returnResult. The camera
+ * file name and the input of an unfinished compression are kept across recreation.
  */
 package com.norbero.wmq.activity.utils;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
@@ -65,6 +68,22 @@
      * 拍照文件的存储路径
      */
     private String saveDir = AppConstants.PHOTO_DIR;
+    /**
+     * 待压缩的相册图片
+     */
+    private Uri pendingUri;
+    /**
+     * 待压缩的照片文件
+     */
+    private File pendingPhoto;
+    /**
+     * 压缩任务，未开始压缩时为null
+     */
+    private CompressTask compressTask;
+    /**
+     * 压缩提示框
+     */
+    private ProgressDialog compressDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,10 +92,14 @@
         resultCode = getIntent().getIntExtra(EXTRA_START_CODE, 0);
         //创建文件夹
         FileUtil.createDirectory(saveDir);
-        // After recreation the picker is already running, so only the camera file name is restored
-        // and nothing is launched again.
+        // After recreation the picker is never launched again. Either its result is still to come,
+        // or it has arrived and the compression that was cut short starts over.
         if (savedInstanceState != null) {
             cameraFileName = savedInstanceState.getString("cameraFileName");
+            if (savedInstanceState.getBoolean("compressing")) {
+                startCompress((Uri) savedInstanceState.getParcelable("pendingUri"),
+                        (File) savedInstanceState.getSerializable("pendingPhoto"));
+            }
             return;
         }
         switch (resultCode) {
@@ -98,7 +121,7 @@
                 File file = new File(saveDir, cameraFileName);
                 Intent intent1 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // The camera app writes the full photo to this file. The camera branch of
-                // onActivityResult therefore reads the file and ignores the returned intent.
+                // onActivityResult therefore compresses this file and ignores the returned intent.
                 intent1.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
                 startActivityForResult(intent1, cameraRequestCode);
                 break;
@@ -115,6 +138,20 @@
         // Keeps the name so the camera result can be matched after the activity is recreated while
         // the camera app is in front.
         outState.putString("cameraFileName", cameraFileName);
+        // The picker's result is delivered only once, so an unfinished compression keeps its input.
+        outState.putBoolean("compressing", compressTask != null);
+        outState.putParcelable("pendingUri", pendingUri);
+        outState.putSerializable("pendingPhoto", pendingPhoto);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The outcome of a task that outlives this instance is dropped.
+        if (compressTask != null) {
+            compressTask.cancel(false);
+            compressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -130,32 +167,71 @@
                     if (isEmpty((Object) data)) {
                         finish();
                     } else {
-                        // The compressor gets the content URI chosen in the gallery, and the path
-                        // of the URI it returns is handed back.
-                        Uri uri = ImageCompressor.create().compressImage(context, data.getData());
-                        if (isEmpty(uri)) {
-                            ToastUtil.show(context, "您选择的图片存在异常");
-                            finish();
-                        } else {
-                            returnResult(uri.getPath());
-                        }
+                        startCompress(data.getData(), null);
                     }
                     break;
 
                 case cameraRequestCode://拍照返回
                     // Depends on cameraFileName, set in onCreate or restored from saved state.
-                    File file = new File(saveDir, cameraFileName);
-                    String path = ImageCompressor.create().compressImage(file);
-                    if (isEmpty(path)) {
-                        ToastUtil.show(context, "提取照片存在异常");
+                    startCompress(null, new File(saveDir, cameraFileName));
+                    break;
+            }
+        }
+
+    }
+
+    /**
+     * 在后台压缩图片，期间显示提示框
+     *
+     * @param uri   相册图片，拍照时为null
+     * @param photo 照片文件，从相册选择时为null
+     */
+    private void startCompress(Uri uri, File photo) {
+        pendingUri = uri;
+        pendingPhoto = photo;
+        // Backing out of the dialog finishes without setResult, like a cancelled pick.
+        compressDialog = ProgressDialog.show(this, null, "正在处理图片…", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
                         finish();
-                    } else {
-                        returnResult(path);
                     }
-                    break;
-            }
-        }
-
+                });
+        compressDialog.setCanceledOnTouchOutside(false);
+        compressTask = new CompressTask();
+        compressTask.execute();
+    }
+
+    /**
+     * 压缩任务，结果为压缩后的文件路径
+     */
+    private class CompressTask extends AsyncTask<Void, Void, String> {
+
+        @Override
+        protected String doInBackground(Void... params) {
+            if (pendingPhoto != null) {
+                return ImageCompressor.create().compressImage(pendingPhoto);
+            }
+            // The compressor gets the content URI chosen in the gallery, and the path of the URI
+            // it returns is handed back.
+            Uri uri = ImageCompressor.create().compressImage(context, pendingUri);
+            return isEmpty(uri) ? null : uri.getPath();
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            // The user may have backed out while the task was ending.
+            if (isFinishing()) {
+                return;
+            }
+            compressDialog.dismiss();
+            if (isEmpty(path)) {
+                ToastUtil.show(context, pendingPhoto != null ? "提取照片存在异常" : "您选择的图片存在异常");
+                finish();
+            } else {
+                returnResult(path);
+            }
+        }
     }
 
     /**
